The summoning in the tier 2 mob's attack hook and in onCriticalHit behaves differently from the arrow fired next to it. The arrow is only added to the world when field_72995_K is false, but the summoned entities are added with no side check at all. That can leave phantom summons in a client world that the server never knows about. The summons are also placed by truncating the mob's coordinates toward zero. On negative coordinates that puts them in the neighbouring block rather than the one the mob stands in, possibly inside a wall. Summons should appear only on the server and in the mob's own block.

The mob summons helpers in two places, and both use the same hand-copied sequence. They read field_70165_t, field_70163_u and field_70161_v into doubles, cast each to int, and ask EntityList.func_75616_a for an entity by numeric id. If one comes back, they position it with func_70012_b at those ints with a random yaw, add it through func_72838_d, and call func_70642_aH on it as an EntityLiving. onCriticalHit does this once for id 51. func_70074_a does it for id 54 and then for id 51, then builds an EntityArrow, plays "random.bow" and adds the arrow only when field_72995_K is false.

The first weakness is that side check. The method's own comment says the arrow is added under the check "whereas the two summoned entities above are added without this check". So the author expected this hook to run with field_72995_K true, or at least guarded against it. If it does, the arrow is correctly held back, but both summons go into the client world anyway. An entity added only on the client is a local ghost. The server does not track it, cannot save it, and it never takes part in real combat. The arrow and the summons should follow the same rule, and the rule the arrow follows is the right one.

The second weakness is the position. A cast from double to int truncates toward zero, which is not the same as flooring. For positive coordinates they agree: a mob at x = 5.6 gives i = 5 either way, and the summon lands at x = 5.0, the west edge of block 5, the block the mob is in. For negative coordinates they differ. A mob at x = -0.2 stands in block -1, but the cast gives i = 0, so the summon is placed at x = 0.0, which belongs to block 0. Likewise a mob at x = -3.7 is in block -4, but the summon goes to x = -3.0, in block -3. On the negative half of the world, each summon is shifted one block over on that axis. If that neighbouring block is solid, the summon is pushed into a wall. With Math.floor, x = -0.2 gives -1, x = -3.7 gives -4, and x = 5.6 still gives 5. Every summon then lands on the corner of the mob's own block, whatever the sign.

The same defect exists in three copies of the block, so I do not want to patch each copy separately. I will move the sequence into one protected method on the entity that takes the numeric entity id. It first returns at once if this.world.field_72995_K is true. Otherwise it computes the three block coordinates with (int) Math.floor and then does exactly what the copies did: the null check on the EntityList result, func_70012_b with the same random yaw from this.world.field_73012_v and pitch 0, func_72838_d, and the func_70642_aH call through the same cast. onCriticalHit then becomes a single call with 51. func_70074_a becomes two calls, 54 then 51, followed by the unchanged arrow code. The order of the two summons and the per-call random yaw stay as they are.

I considered wrapping the existing blocks in if(!this.world.field_72995_K) and swapping the casts for Math.floor in place. That fixes both problems but keeps three near-identical copies, and the next change to summoning would have to hit all three again. A single method keeps them in step. I also considered centring the summon with i + 0.5 and k + 0.5. That would change where summons appear even for positive coordinates, which goes beyond the bug, so I keep the corner placement and only make it land in the right block.

Math.floor comes from java.lang, so no import is needed. I could have used a floor helper from the game's own utility class, but nothing in the file calls one yet, so the standard library is the cleaner choice. The helper reads the position fields directly instead of going through the x, y, z doubles the copies declared, since nothing else used those locals.

The arrow part of func_70074_a stays exactly as it is. It is still constructed with this mob as shooter and 4 as the third argument, func_70239_b(4) and func_70240_a(1) still apply, and the sound still plays on every call before the side check. Only the comment next to the arrow's side check has to change. It currently contrasts the arrow with the unguarded summons, which becomes false, so it will say that the arrow is guarded like the summons above it. The comment at the top of func_70074_a mentions the truncated position and unconditional spawning, so it gets reworded to describe server-only spawning in the block the mob stands in. The onCriticalHit comment likewise loses "truncated position". The class header says each run of the attack hook spawns two entities, so it needs to say that happens on the server side while the arrow is still fired every run.

Edge cases. When EntityList returns null for an id, the helper skips that summon, as each copy did, and in func_70074_a the other summon and the arrow still go ahead. The early return on the client side also covers onCriticalHit, which is reached only by direct calls because it carries no @Override. A caller on the client that used to get a local-only entity now gets nothing, and that is the intended difference. The y coordinate is rarely negative in practice, but it goes through the same floor, so the rule is uniform across all three axes. The func_70642_aH cast is left as it was; ids 51 and 54 are the ones used here, and changing that cast is a separate matter.

Nothing outside the entity has to change. Registration, spawn entries, attributes, equipment, drops and the renderer are untouched, so the mob id, egg colours, attribute values and spawn weights stay as they are. The callers that read mobid, assert the spawn entries or spawn the mob through its id see nothing different. The only new member is a protected method on the nested entity class, and no existing name changes.

A test should pin down both halves of the fix. On a server world with the mob placed at x = -0.2, z = -3.7, calling func_70074_a should produce an arrow plus one entity of each summoned id at x = -1.0 and z = -4.0, where the truncating code gave 0.0 and -3.0. A mob at x = 5.6 should still summon at 5.0. On a world where field_72995_K is true, the same call and a direct onCriticalHit call should add no entities at all, matching what already happens to the arrow.

@@ -3,8 +3,9 @@
  * different numbers. preInit registers it under a fresh global id with spawn entries over many
  * vanilla biomes, and registerRenderers reuses the herobrine.png biped renderer and BossStatus
  * call. During construction the entity equips five item slots, then targets players and EntityWolf
- * and avoids EntityWither. Each run of its attack hook spawns two entities at its own position and
- * fires an arrow. onCriticalHit spawns a single entity the same way but is not an override, so it
+ * and avoids EntityWither. Each server-side run of its attack hook spawns two entities in the block
+ * it stands in, and every run fires an arrow. onCriticalHit spawns a single entity the same way
+ * but is not an override, so it
  * runs only when called by name.
  */
 package mod.mcreator;
@@ -218,48 +219,20 @@
 		
 		public void onCriticalHit(Entity entity)
 		{
-			// Spawns the entity with numeric id 51 at the mob's truncated position, with random
-			// yaw and pitch 0. Without @Override this is reached only by direct calls.
-			double x = this.field_70165_t;
-			double y = this.field_70163_u;
-			double z = this.field_70161_v;
-			int i = (int) x;
-			int j = (int) y;
-			int k = (int) z;
-			Entity sentity = EntityList.func_75616_a(51, this.world);
-			if(sentity!=null)
-			{
-				sentity.func_70012_b(i, j, k, this.world.field_73012_v.nextFloat()*360F, 0);
-				this.world.func_72838_d(sentity);
-				((EntityLiving)sentity).func_70642_aH();
-			}
+			// Spawns the entity with numeric id 51 in the block this mob stands in, with random
+			// yaw and pitch 0, on the server only. Without @Override this is reached only by
+			// direct calls.
+			this.spawnSummon(51);
 		}
 		
 		@Override
 		public void func_70074_a(EntityLivingBase entityLiving)
 		{
-			// Unlike tier 1 there is no chance check. Each call spawns id 54 and then id 51 at the
-			// same truncated position, skipping either one only when EntityList returns null.
-			double x = this.field_70165_t;
-			double y = this.field_70163_u;
-			double z = this.field_70161_v;
-			int i = (int) x;
-			int j = (int) y;
-			int k = (int) z;
-			Entity sentity = EntityList.func_75616_a(54, this.world);
-			if(sentity!=null)
-			{
-				sentity.func_70012_b(i, j, k, this.world.field_73012_v.nextFloat()*360F, 0);
-				this.world.func_72838_d(sentity);
-				((EntityLiving)sentity).func_70642_aH();
-			}
-			Entity sentity1 = EntityList.func_75616_a(51, this.world);
-			if(sentity1!=null)
-			{
-				sentity1.func_70012_b(i, j, k, this.world.field_73012_v.nextFloat()*360F, 0);
-				this.world.func_72838_d(sentity1);
-				((EntityLiving)sentity1).func_70642_aH();
-			}
+			// Unlike tier 1 there is no chance check. Each call on the server spawns id 54 and
+			// then id 51 in the block this mob stands in, skipping either one only when
+			// EntityList returns null.
+			this.spawnSummon(54);
+			this.spawnSummon(51);
 			// The arrow is created with this mob as shooter and 4 as the third constructor
 			// argument, then given 4 and 1 through two setters.
 			EntityArrow entityarrow = new EntityArrow(this.world, this, 4);
@@ -268,8 +241,8 @@
 			// The "random.bow" sound plays at volume 1.0 and pitch about 1.71 on every call,
 			// before the side check.
 			this.world.func_72956_a(this, "random.bow", 1.0F, 1.7142856F);
-			// The arrow is added to the world only when field_72995_K is false, whereas the two
-			// summoned entities above are added without this check.
+			// The arrow, like the two summoned entities above, is added to the world only when
+			// field_72995_K is false.
 			if(!this.world.field_72995_K)
 				this.world.func_72838_d(entityarrow);
 		}
@@ -283,5 +256,27 @@
 		{
 			return "herobrineTier2";
 		}
+		
+		/**
+		 * Spawns the entity with the given numeric id at the corner of the block this mob stands
+		 * in, with random yaw and pitch 0. The position is floored rather than truncated so that
+		 * negative coordinates stay in the mob's own block. Nothing is spawned when field_72995_K
+		 * is true, matching the side check on the arrow.
+		 */
+		protected void spawnSummon(int entityId)
+		{
+			if(this.world.field_72995_K)
+				return;
+			int i = (int) Math.floor(this.field_70165_t);
+			int j = (int) Math.floor(this.field_70163_u);
+			int k = (int) Math.floor(this.field_70161_v);
+			Entity sentity = EntityList.func_75616_a(entityId, this.world);
+			if(sentity!=null)
+			{
+				sentity.func_70012_b(i, j, k, this.world.field_73012_v.nextFloat()*360F, 0);
+				this.world.func_72838_d(sentity);
+				((EntityLiving)sentity).func_70642_aH();
+			}
+		}
 	}
 }
